The work-hours callback changes exactly one weekday each time it is invoked. Someone who keeps the same hours from Monday to Friday therefore has to enter the same span five times, and clear it five times to undo it.

A caller should be able to name further weekdays that follow the edited one. A new span then goes to all of them in a single invocation, and clearing the span clears all of them. Days that are neither edited nor named keep their hours. Callers that name no further days must compile unchanged and get today's result.

The kind 0 branch reads three things before it computes anything: p1 as a nullable WorkHours.Span, owner as WorkHours, and day as a DayOfWeek called d. It then builds a new map. A null span gives hours.days - d, and any other span gives hours.days + (d to span). Both expressions mention only d, so one invocation can never affect a second weekday. The result goes into newHours through hours.copy(days = days).

The need follows directly from that. WorkDayLambda has four untyped slots and kind, and in kind 0 all four slots are already taken by the hours, the day, the view model and the draft. A caller has nowhere to say that Tuesday should follow Monday. It could invoke several instances in a row, but each instance holds the hours it was constructed with. The second newHours would start from the old map and lack the first change, unless the caller rebuilt the lambda in between. The set of days therefore has to be known inside a single invocation.

I will add a sixth primary constructor parameter, linkedDays, of type Set<DayOfWeek> with emptySet() as its default. The file itself suggests two alternatives. One is a seventh kind, but it would repeat the casts and the copy of kind 0 only to differ in one expression. The other is to put a collection into the day slot and test its type in the branch, which would make an already untyped slot harder to read. A typed parameter needs no cast, and the other kinds can ignore it.

The default keeps existing code working. WeekdayHoursSection.kt constructs WorkDayLambda(hours, day, vm, draft, 0) inside a remember, and that call still resolves to the primary constructor with an empty set. I also want a typed secondary constructor for the linked case, in line with the ones for kinds 5 and 4. It takes the hours, the day, the view model, the draft and the set, and it fixes kind at 0. Its fifth parameter is a Set, so a call that passes an Int there cannot match it.

In the branch, targets becomes setOf(d) + linkedDays. The edited day is always included, whether or not the caller repeats it in linkedDays, and the set removes the duplicate. Take hours that map Monday to A and Wednesday to B, with Monday as the edited day and an incoming span S. Today the result maps Monday to S and Wednesday to B. With Tuesday and Wednesday linked, the new result maps all three days to S. With an empty set, targets holds Monday alone, and the result is the same as today.

Clearing needs a decision, because a null span could remove only the edited day or all targets. I choose all targets, so that setting and clearing are symmetric and the linked days do not drift apart after one action. With the same hours and the same two linked days, a null span today leaves Wednesday mapped to B, and the new branch leaves an empty map. Removing Tuesday, which has no entry, is harmless. A linked day that has no hours yet gains the span, and one with different hours has them replaced. The caller controls this through the set it passes.

One thing matters for callers that adopt the option inside a remember: linkedDays has to be among the keys, as hours and day already are in WeekdayHoursSection.kt. Otherwise the lambda keeps the earlier set after the user changes the selection. The header comment also has to change, since it says the secondary constructors fix kind at 5 and 4, and 0 now joins them.

Tests should pin down the map in newHours. The useful cases are an empty set with a span and with null, two linked days with a span, the same two with null, and a set that already contains the edited day. Each case should also include an unlinked day and assert that its span is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks one of six bodies by kind, and each body casts the four untyped fields to the types it
  * needs, so the stored values must match the kind or a ClassCastException follows. The secondary
- * constructors fix kind at 5 and 4 and place their arguments into the field slots.
+ * constructors fix kind at 5, 4 and 0 and place their arguments into the field slots. Only kind 0
+ * reads linkedDays.
  */
 package app.calendar.ui3
 
@@ -16,13 +17,19 @@
 import me.galvoza.calendar.core.WorkHours
 import java.time.DayOfWeek
 
-/** Callback shared by several composables; [kind] selects which body runs. */
+/**
+ * Callback shared by several composables; [kind] selects which body runs.
+ *
+ * [linkedDays] applies to kind 0 only and names further weekdays that get the same change as the
+ * edited day. It may contain the edited day itself. When it is empty, only the edited day changes.
+ */
 class WorkDayLambda(
     val owner: Any?,
     val day: Any?,
     val viewModel: Any?,
     val draft: Any?,
     val kind: Int,
+    val linkedDays: Set<DayOfWeek> = emptySet(),
 ) : (Any?) -> Unit {
 
     /**
@@ -39,6 +46,18 @@
     constructor(offset: t.b_2, layout: y.a_2, density: U0.b_2, limit: T.b0_2, extra: T.a0_2) :
         this(offset, layout, limit, extra, 4)
 
+    /**
+     * hours goes to owner, and the other slots keep their names, as the kind 0 branch expects. The
+     * span passed to invoke is applied to day and to every one of linkedDays.
+     */
+    constructor(
+        hours: WorkHours,
+        day: DayOfWeek,
+        viewModel: CalendarViewModel,
+        draft: SettingsDraft,
+        linkedDays: Set<DayOfWeek>,
+    ) : this(hours, day, viewModel, draft, 0, linkedDays)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,9 +65,16 @@
                 val span = p1 as WorkHours.Span?
                 val hours = owner as WorkHours
                 val d = day as DayOfWeek
-                // A null span removes the day from the map, and any other span adds or replaces
-                // it; for example Monday with span S maps Monday to S.
-                val days = if (span == null) hours.days - d else hours.days + (d to span)
+                // The edited day is always a target, even when linkedDays does not repeat it.
+                val targets = setOf(d) + linkedDays
+                // A null span removes every target from the map, and any other span is added or
+                // replaced for each of them; for example Monday with Tuesday linked and span S
+                // maps both days to S.
+                val days = if (span == null) {
+                    hours.days - targets
+                } else {
+                    hours.days + targets.associateWith { span }
+                }
                 val newHours = hours.copy(days = days)
                 val vm = viewModel as CalendarViewModel
                 val dr = draft as SettingsDraft
